The sign-in test follows an unbound QQ account only as far as the bind screen. Nothing confirms that a QQ account can be bound to a mobile and then sign in directly, as the WeChat account is expected to. Cover that whole round trip.

The QQ part of the test clicks ll_qq_login, waits for a started activity, takes that intent and checks three things: it targets BindPhoneActivity, it carries openId qq-openid-6001, and its type is 0. There it stops. The bind screen is never opened for a QQ account, so a type 0 binding that fails, or one stored so that the next QQ sign-in cannot find it, would go unnoticed. The header comment describes WeChat as bound and then signed in again without a bind screen, so QQ has the weaker coverage of the two.

I continue from the point the QQ case already reaches instead of writing a separate test, because the account is on its way to the bind screen and its intent has just been checked. The one obstacle is that getNextStartedActivity consumes the intent, which would leave openNext nothing to read. Reading it with peekNextStartedActivity keeps all three checks as they are and lets openNext launch the same intent afterwards. Building BindPhoneActivity by hand from the intent would also work, but it would bypass the helper this test already relies on.

I use a different mobile, 13900060012, so that this binding cannot be satisfied by one made for another account. After bind_btn the test expects to be signed in with that mobile saved. Then it clears the local data, sets the same openId again and starts a fresh login screen. The second click has to end signed in, with 13900060012 as the account and the login screen finishing. Clearing first matters: otherwise the wait for signedIn could pass on the state left by the binding.

Take qq-openid-6001 when binding works only for WeChat. Under the present lines the intent still has type 0 and the right openId, so the test passes. Under the new lines the wait after bind_btn never sees a sign-in and the test should fail there. If the binding is accepted but lost, the second wait catches it instead. This assumes that the stand-in server handles a type 0 binding as it does type 1, which is probably so but has to be confirmed by running the test. The header comment has to mention the longer QQ pass as well.

@@ -4,7 +4,8 @@
  * phone login screen and ticks cb. The test first binds a WeChat account to a mobile through
  * BindPhoneActivity, then signs in again with the same WeChat id and expects no bind screen.
  * Finally it checks that an unbound QQ account is sent to BindPhoneActivity with its openId and
- * type 0.
+ * type 0, binds it to a second mobile, and expects the next sign-in with that openId to need no
+ * bind screen.
  */
 package com.peltavio.newui.loginui;
 
@@ -91,10 +92,27 @@
         NewPhoneLoginActivty qq = loginScreen();
         qq.findViewById(R.id.ll_qq_login).performClick();
         waitFor(() -> shadowOf(qq).peekNextStartedActivity() != null);
-        Intent toBind = shadowOf(qq).getNextStartedActivity();
+        Intent toBind = shadowOf(qq).peekNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
         // The bind intent carries the QQ openId exactly as it was set on Tencent.
         assertEquals("qq-openid-6001", toBind.getStringExtra("openId"));
         assertEquals("0", toBind.getStringExtra("type"));
+        BindPhoneActivity qqBind = openNext(qq, BindPhoneActivity.class);
+        type(qqBind, R.id.signin_account_edit, "13900060012");
+        qqBind.findViewById(R.id.get_verify_code_btn).performClick();
+        waitFor(() -> server.lastCode("13900060012") != null);
+        type(qqBind, R.id.signin_password_edit, server.lastCode("13900060012"));
+        qqBind.findViewById(R.id.bind_btn).performClick();
+        waitFor(TestHelper::signedIn);
+        assertEquals("13900060012", UserPreferences.getMobile());
+
+        // bound: the same QQ account signs in without a code
+        ActivityUtil.clearData(TestHelper.context());
+        Tencent.setTestAccount("qq-openid-6001");
+        NewPhoneLoginActivty qqAgain = loginScreen();
+        qqAgain.findViewById(R.id.ll_qq_login).performClick();
+        waitFor(TestHelper::signedIn);
+        assertEquals("13900060012", UserPreferences.getAccount());
+        assertTrue(qqAgain.isFinishing());
     }
 }
